The tablet layout has almost no coverage. Its only test checks that the grid holds four newspapers and that one tap opens the multi-newspaper screen. The phone list, by contrast, is checked for the user's newspaper coming first, for how each newspaper type opens, for a failed categories fetch, for the edit menu and for the reset message when nothing is stored. The grid is a separate view with its own adapter, so a regression there would go unnoticed. Tablets should get the same checks as phones, and the phone edit-menu test should also pin down what remains in the list.

Today the tablet case is one test, run with the sw600dp qualifier. It fetches gvNewsPapers and asserts that its adapter has four items. It then taps "Revista Hoje" and waits for HeadlinesNewspaperActivity. It does not check the order of those four items or the appData extra the multi newspaper is opened with. It never puts a user newspaper into the grid, never opens a single newspaper, never makes the categories fetch fail, never uses the edit menu and never starts without stored newspapers. Every one of those paths is tested for the phone list only.

The grid matters because it is a different widget, found by a different id, and it is probably filled by its own code path in PrimaryActivity. A mistake that affects only one layout, such as the user's table not being merged in, the wrong adapter being set, or the grid's click listener not being wired to the same type handling, would pass every current test. My aim is to give the grid the same cases the list already has, using the same driver calls, so both layouts are held to the same expectations.

Reading the titles is the first obstacle. The list test builds the titles array inline from list.getAdapter(), casting each item to FeedSource and calling getTitle. I want the same thing for the grid in several tests. Both ListView and GridView hand back a ListAdapter, so a small helper that takes an android.widget.Adapter and returns the titles in adapter order serves both. That needs one new import. The helper changes nothing about what the phone test checks. It still asserts the same five titles in the same order.

Storing the user's newspaper is the second piece I need twice. The list test builds a FeedSource for "Zona Norte" with id "default", the link already used there, type "no rss" and visibility "true", and inserts it into "db_np_user_table" before start. I move that into a helper with exactly the same values and table name. The list test and the new tablet test then share it, and the comment about inserting before start stays with the call in the list test.

I keep the existing tablet test and sharpen it. The assertion of four items stays. I add an assertion of the four titles in the server's order: "Diário da Costa", "Revista Hoje", "Rádio Cidade", "Semanário do Norte". That order follows from the phone test, where those four come after the user's one. After the tap I add a check that appData is {"revista", "Revista Hoje", SITE + "revista.html"}, the same three-element shape the phone multi-newspaper test expects.

For the user's newspaper on tablets, I store Zona Norte, start, and expect the grid's titles to be the five the phone list shows, with Zona Norte first. I also tap it. It is of type "no rss", and the phone settings test shows that a "no rss" newspaper opens WebViewActivity with a two-element extra of name and link once "browser choice" is 0. With nothing saved the setting is probably 0 as well. So the expected extra is {"Zona Norte", "http://zona.example"}. That link is the one the helper stores, so the case also proves the user's own link is what reaches the web view rather than some server page.

The single-newspaper tablet case mirrors the phone one. A tap on "Diário da Costa" should reach HeadlinesActivity with the five-element extra {"diario", "Diário da Costa", "single", "diario", SITE + "diario.html"}. Three categories should be stored under "sourcediario". After going back and calling NewsFeedServer.setFailing(true), a second tap should land on HeadlinesActivity at once, because the categories are already stored. I keep the immediate assertTrue there rather than a waitFor, as the phone test does. That assertion is the point: no fetch is needed.

The failure tablet case also mirrors the phone one. Start, set the server failing, tap "Semanário do Norte", wait for WebViewActivity, and expect {"Semanário do Norte", SITE + "semanario.html"}. Take an example. Under the present tests, a tablet build whose grid handled a fetch failure by doing nothing would still pass, because only a multi newspaper is ever tapped. Under the new tests the same build fails in the waitFor for WebViewActivity.

For the edit menu I add a tablet version of the phone test. Tap the label_edit_sources text, untick "Revista Hoje", press the label_dialog_button_ok text, and wait until the text is gone. Waiting on the text alone is weak, though. The phone test then checks only that "Diário da Costa" is still shown. I sharpen both. After the wait, the phone list's titles and the tablet grid's titles must both be exactly {"Diário da Costa", "Rádio Cidade", "Semanário do Norte"}. That pins down that the reload keeps the remaining newspapers in their order and drops nothing else. For example, a reload that dropped Revista Hoje but also lost Rádio Cidade passes the present phone check, because "Diário da Costa" is still there. It fails the new assertion, which expects three titles.

The existing phone assertion that "Diário da Costa" is in the texts stays untouched. The new title check comes after it, so nothing is loosened. I fetch the view again from driver.current() rather than reusing one from start. That way the assertion reads whatever adapter the screen holds after the reload.

The reset case on tablets launches PrimaryActivity directly under sw600dp, just as the phone test does. It expects the info_message_reset_app_settings text and a null adapter on gvNewsPapers. I use the grid id, not lvNewsPapers, because the tablet layout probably has no list at all. Calling getAdapter on a missing view would fail for the wrong reason.

I considered parameterising every existing test over both qualifiers instead of writing tablet twins. The file uses the plain RobolectricTestRunner with per-method @Config, though, and the phone tests read lvNewsPapers by cast in places. Switching the runner would be a much larger and less readable change. Separate methods, each named for the tablet and carrying @Config(qualifiers = "sw600dp"), keep the file's style and let a failure say at once which layout broke.

Some cases are deliberately left out. The drawer, the greeting and the language-specific event and weather links do not depend on the list or grid, so duplicating them would add nothing. The settings-cycle test is about lifecycle handling, not the grid. The failing server state is set the same way the phone tests set it, without resetting it at the end, because the existing tests show the driver setup handles that between tests.

Last, the file's header comment says it checks "the grid on tablets" as a single item. I extend that sentence so it says the grid is checked like the phone list: for order, each newspaper type, the edit menu and the reset message. I also note that the edit-menu tests pin down the remaining newspapers. The class Javadoc stays accurate as it is.

@@ -1,6 +1,9 @@
 /*
  * Tests the main screen. It checks the order of newspapers (the user's before the server's), the
- * grid on tablets, and how each newspaper type opens. A single newspaper fetches its categories
+ * grid on tablets, and how each newspaper type opens. The tablet grid is checked like the phone
+ * list: its order with the user's newspaper first, each newspaper type, a failed fetch, the edit
+ * menu (which must leave the remaining newspapers in order) and the reset message. A single
+ * newspaper fetches its categories
  * and opens HeadlinesActivity, a multi newspaper opens HeadlinesNewspaperActivity, and a failed
  * fetch or "no rss" type opens WebViewActivity. The tests also cover the drawer's first-start
  * behaviour, greeting and entries, language-specific event and weather links, the edit menu, and
@@ -21,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +79,25 @@
         return driver.current().getIntent().getStringArrayExtra("appData");
     }
 
+    /** Stores the user's own "no rss" newspaper, Zona Norte, so that the list or grid loads it. */
+    private void storeUserNewspaper() {
+        FeedSource own = new FeedSource("Zona Norte");
+        own.setId("default");
+        own.setLink("http://zona.example");
+        own.setType("no rss");
+        own.setVisibility("true");
+        new GeneralDatabaseHelper(driver.app()).insertNewsPost(own, "db_np_user_table");
+    }
+
+    /** The titles shown by a list or grid of newspapers, in the order its adapter gives them. */
+    private String[] titles(Adapter adapter) {
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((FeedSource) adapter.getItem(i)).getTitle();
+        }
+        return titles;
+    }
+
     private void openDrawerEntry(int position) {
         ListView drawer = driver.current().findViewById(R.id.left_drawer);
         // Clicking with a null view still runs the drawer's item listener for that position;
@@ -85,22 +108,13 @@
 
     @Test
     public void listsTheUsersNewspapersFirstThenTheServers() {
-        FeedSource own = new FeedSource("Zona Norte");
-        own.setId("default");
-        own.setLink("http://zona.example");
-        own.setType("no rss");
-        own.setVisibility("true");
         // The user's newspaper is inserted before start so the list loads it, and it must come
         // first.
-        new GeneralDatabaseHelper(driver.app()).insertNewsPost(own, "db_np_user_table");
+        storeUserNewspaper();
 
         ListView list = (ListView) start().findViewById(R.id.lvNewsPapers);
-        String[] titles = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((FeedSource) list.getAdapter().getItem(i)).getTitle();
-        }
         // Five titles in all: the one user newspaper followed by the four from the server.
-        assertArrayEquals(new String[]{"Zona Norte", "Diário da Costa", "Revista Hoje", "Rádio Cidade", "Semanário do Norte"}, titles);
+        assertArrayEquals(new String[]{"Zona Norte", "Diário da Costa", "Revista Hoje", "Rádio Cidade", "Semanário do Norte"}, titles(list.getAdapter()));
     }
 
     @Test
@@ -108,8 +122,50 @@
     public void tabletsShowTheNewspapersInAGrid() {
         GridView grid = (GridView) start().findViewById(R.id.gvNewsPapers);
         assertEquals(4, grid.getAdapter().getCount());
+        // The grid keeps the server's order, as the phone list does.
+        assertArrayEquals(new String[]{"Diário da Costa", "Revista Hoje", "Rádio Cidade", "Semanário do Norte"}, titles(grid.getAdapter()));
         driver.tap("Revista Hoje");
         driver.waitFor(() -> driver.current() instanceof HeadlinesNewspaperActivity);
+        assertArrayEquals(new String[]{"revista", "Revista Hoje", SITE + "revista.html"}, appData());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletGridListsTheUsersNewspaperFirstAndOpensItsWebsite() {
+        storeUserNewspaper();
+        GridView grid = (GridView) start().findViewById(R.id.gvNewsPapers);
+        assertArrayEquals(new String[]{"Zona Norte", "Diário da Costa", "Revista Hoje", "Rádio Cidade", "Semanário do Norte"}, titles(grid.getAdapter()));
+
+        // The user's newspaper is of the "no rss" type, so a tap opens its own link in the web view.
+        driver.tap("Zona Norte");
+        driver.waitFor(() -> driver.current() instanceof WebViewActivity);
+        assertArrayEquals(new String[]{"Zona Norte", "http://zona.example"}, appData());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSingleNewspaperFetchesItsCategoriesOnceThenOpensItsHeadlines() {
+        start();
+        driver.tap("Diário da Costa");
+        driver.waitFor(() -> driver.current() instanceof HeadlinesActivity);
+        assertArrayEquals(new String[]{"diario", "Diário da Costa", "single", "diario", SITE + "diario.html"}, appData());
+        assertEquals(3, new CategoryDatabase(driver.app()).getCategories("sourcediario").size());
+
+        driver.back();
+        // As on phones, the stored categories let the second tap open the headlines at once.
+        NewsFeedServer.setFailing(true);
+        driver.tap("Diário da Costa");
+        assertTrue(driver.current() instanceof HeadlinesActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletFailedCategoriesFetchOpensTheNewspapersWebsite() {
+        start();
+        NewsFeedServer.setFailing(true);
+        driver.tap("Semanário do Norte");
+        driver.waitFor(() -> driver.current() instanceof WebViewActivity);
+        assertArrayEquals(new String[]{"Semanário do Norte", SITE + "semanario.html"}, appData());
     }
 
     @Test
@@ -268,6 +324,21 @@
         driver.tap(driver.app().getString(R.string.label_dialog_button_ok));
         driver.waitFor(() -> !driver.texts().contains("Revista Hoje"));
         assertTrue(driver.texts().contains("Diário da Costa"));
+        // Only Revista Hoje is gone; the others stay in the server's order.
+        ListView list = (ListView) driver.current().findViewById(R.id.lvNewsPapers);
+        assertArrayEquals(new String[]{"Diário da Costa", "Rádio Cidade", "Semanário do Norte"}, titles(list.getAdapter()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletNewspapersChosenInTheEditMenuReloadTheGrid() {
+        start();
+        driver.tap(driver.app().getString(R.string.label_edit_sources));
+        driver.tap("Revista Hoje");
+        driver.tap(driver.app().getString(R.string.label_dialog_button_ok));
+        driver.waitFor(() -> !driver.texts().contains("Revista Hoje"));
+        GridView grid = (GridView) driver.current().findViewById(R.id.gvNewsPapers);
+        assertArrayEquals(new String[]{"Diário da Costa", "Rádio Cidade", "Semanário do Norte"}, titles(grid.getAdapter()));
     }
 
     @Test
@@ -278,4 +349,14 @@
         assertTrue(driver.texts().contains(driver.app().getString(R.string.info_message_reset_app_settings)));
         assertNull(((ListView) driver.current().findViewById(R.id.lvNewsPapers)).getAdapter());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletWithoutNewspapersTheResetMessageShows() {
+        // As on phones, launching directly stores no newspapers: the reset message shows and the
+        // grid has no adapter.
+        driver.launch(new Intent(driver.app(), PrimaryActivity.class));
+        assertTrue(driver.texts().contains(driver.app().getString(R.string.info_message_reset_app_settings)));
+        assertNull(((GridView) driver.current().findViewById(R.id.gvNewsPapers)).getAdapter());
+    }
 }
